Opening a list's gifts in these tests costs more than it needs to. The helper renders every row of the my-lists screen just to click one, and one test builds and loads a second home screen it already has. An unknown list id should also fail at once.

The gifts helper builds a fresh home screen, then walks every adapter position. At each one it calls row(lists, i), which probably scrolls the RecyclerView and lays out that row, before it checks whether MyListsFragment.listList at i holds the wanted id. It also keeps going after the match. Each lookup therefore binds every row on the screen, and the comparison only needs the static list. When the id is missing, nothing is clicked, and started(GiftsActivity.class) just waits until its timeout. The failure then says nothing about the real cause.

I want to find the index in listList first, with the adapter's item count as the bound as before, and stop at the first match. Only that one row gets rendered and clicked. An assertTrue on the index gives a missing id a clear message straight away. I also want to split the helper so it can take a home screen that is already loaded. gifts(String) keeps its signature and simply passes home() to the new form, so every existing call behaves as before. emptyListTitleOrGiftNameSendsNothing already builds and waits on a home screen for the add-list button. It can keep that RecyclerView and hand it over instead of loading a whole second NavigationActivity. That test only uses nav before the gifts step, so reusing the same activity changes nothing it checks. I considered changing newList to avoid its getLists round trip, but the id of the new list only comes back that way.

Take two lists, Books and Toys, with a call of gifts(toys). Today rows 0 and 1 are both rendered and only row 1 is clicked. After the change only row 1 is rendered. In the empty-title test, today two NavigationActivity instances are built and each waits for its load. Afterwards there is one. With an id that is not on the screen, the helper today waits out started() and then fails. Afterwards it fails at once with "list <id> is not on the home screen".

The order assumption stays the same: index i of listList and of the adapter name the same list, and the comment keeps saying so. No assertion is dropped, and the new one only sharpens how a missing list shows up.

@@ -471,7 +471,8 @@
         list.findViewById(R.id.action_bar_save_list).performClick();
         assertTrue(list.findViewById(R.id.title).isFocused());
 
-        gifts(books);
+        // The home screen built above is still loaded, so it opens the gifts without a second build.
+        gifts(nav.findViewById(R.id.list), books);
         giftsScreen.findViewById(R.id.add_new_gift).performClick();
         AddEditGiftActivity gift = Robolectric.buildActivity(AddEditGiftActivity.class, started(AddEditGiftActivity.class)).setup().get();
         ((EditText) gift.findViewById(R.id.gift_comments)).setText("No name");
@@ -565,15 +566,21 @@
 
     /** GiftsActivity as the first row of my lists opens it, once its gifts have loaded. */
     private RecyclerView gifts(String listId) throws Exception {
-        RecyclerView lists = home();
-        for (int i = 0; i < lists.getAdapter().getItemCount(); i++) {
-            View row = row(lists, i);
+        return gifts(home(), listId);
+    }
+
+    /** GiftsActivity as a loaded my-lists screen opens it; only the matching row is rendered. */
+    private RecyclerView gifts(RecyclerView lists, String listId) throws Exception {
+        int index = -1;
+        for (int i = 0; i < lists.getAdapter().getItemCount() && index < 0; i++) {
             // The static MyListsFragment.listList is taken to follow the adapter's order, so index
             // i of both names the same list.
             if (MyListsFragment.listList.get(i).id.equals(listId)) {
-                row.performClick();
+                index = i;
             }
         }
+        assertTrue("list " + listId + " is not on the home screen", index >= 0);
+        row(lists, index).performClick();
         // The clicked row started GiftsActivity; its intent builds the screen.
         giftsScreen = Robolectric.buildActivity(GiftsActivity.class, started(GiftsActivity.class)).setup().get();
         return loadedGifts();
